The offline start test covers only a first start, when no default store id has been waited for yet. Nothing checks that another start without the backend, now with the built-in id already stored, leaves that id in place and still yields an empty store list. Please cover that case. The activity must also be closed when a check fails, because today a failed check leaves its views in the window for the next test.

The present test marks onboarding as shown, opens NativeModuleActivity, idles the main looper and waits until the preferences contain default_store_id_state_key. It then compares the stored id with the built-in one and checks that loadStoreList gives an empty list. That is one start. A user who stays offline and opens the app again takes a different route, because the key already exists. If that start cleared or replaced the id, this test would not notice.

There is a second weakness in the same lines. started.close() is the last statement of the test, and its comment says why it matters: late answers must not post a frame into the next test. However, if waitFor or either assertion throws, close() is never reached. With a single test in the class this matters little, but with a second one a failure in the first could disturb the second and hide the real cause.

I therefore put the activity's lifetime into one function, whileStarted, which opens the activity, idles the looper, runs the checks and closes the activity in a finally block. Closing it in tearDown would also work for one activity, but the new case needs the first activity gone before the second opens, so a scoped function fits better. The checks move into a shared function, so both starts are held to the same wait, the same id and the same empty list. The onboarding call moves to setUp, because both tests need it before any activity opens.

Take a store list that wrongly holds one store. Under the present lines assertTrue throws and the activity stays open; under the new lines the same assertion still throws, but finally closes the activity first. Now take a second offline start that wrongly replaces the stored id, which begins with 7575f6fe, with another value. The present test passes, because it never starts twice. The new test fails in assertEquals, provided the replacement happens before the id is read.

That proviso is the delicate part. On the second start the key is already there, so waitFor can return at once and says nothing about how far the start has come. For that reason I ask for the store list first, since blockingGet holds the test until that load ends, and then idle the main looper once more before reading the id. This gives the start's own work time to finish, though it does not prove that every step has ended. A stricter signal would need something from the app itself. I also considered removing the key between the starts to make the wait meaningful, but that would test a lost id and not an ordinary restart, and its outcome may depend on whether the app keeps the id in memory.

Both starts run in one process and share the application's component, so this is a reopened activity and not a fresh process. The preferences are read through a getter, so each check sees the current application's file. The class comment should mention the second start, as it describes what the tests cover. No existing check is lost: the wait, the exact id and the empty list all remain for the first start.

@@ -24,7 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // The start's error path: with no backend listening, the start steps' failures are reported, not thrown, and the
-// default store still gets the built-in id the app falls back to when the cities can't be had.
+// default store still gets the built-in id the app falls back to when the cities can't be had. Another such start, with
+// that id already stored, leaves it in place.
 @RunWith(RobolectricTestRunner::class)
 class AppStartOfflineTest {
     @Before
@@ -33,6 +34,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         forgetPlayServicesManifestRead()
+        graph.provideUserActionRepositoryProvider.get().setOnboardingShown()
     }
 
     @After
@@ -40,16 +42,35 @@
 
     @Test
     fun withoutTheBackendTheStartFallsBackToTheBuiltInDefaultStore() {
-        val graph = Injector.appComponent as DaggerAppComponent.AppComponentImpl
-        graph.provideUserActionRepositoryProvider.get().setOnboardingShown()
+        whileStarted { assertBuiltInDefaultStoreAndNoStores() }
+    }
 
+    @Test
+    fun aSecondStartWithoutTheBackendKeepsTheBuiltInDefaultStore() {
+        whileStarted { assertBuiltInDefaultStoreAndNoStores() }
+        whileStarted { assertBuiltInDefaultStoreAndNoStores() }
+    }
+
+    private val graph get() = Injector.appComponent as DaggerAppComponent.AppComponentImpl
+
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+
+    // The id is read last: on a second start it is there from the outset, and the start needs time to spoil it.
+    private fun assertBuiltInDefaultStoreAndNoStores() {
+        waitFor("the default store id") { prefs.contains("default_store_id_state_key") }
+        assertTrue(graph.provideStoresRepositoryProvider.get().loadStoreList().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("7575f6fe-1cc8-4e95-a63e-cb7008868fde", prefs.getString("default_store_id_state_key", null))
+    }
+
+    private fun whileStarted(checks: () -> Unit) {
         val started = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
-        waitFor("the default store id") { prefs.contains("default_store_id_state_key") }
-        assertEquals("7575f6fe-1cc8-4e95-a63e-cb7008868fde", prefs.getString("default_store_id_state_key", null))
-        assertTrue(graph.provideStoresRepositoryProvider.get().loadStoreList().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
-        started.close() // its views leave the window: late answers post no frame into the next test
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        } finally {
+            started.close() // its views leave the window: late answers post no frame into the next start or test
+        }
     }
 }
